A period can say whether it clashes with others, but not what time is still open. Anyone filling a day's schedule has to guess a range and test it, again and again. We need to ask for the open time left by a list of periods, both inside a given period and across a whole day from 00:00 to 23:59. Results should come earliest first, never clash under the existing check (touching counts as a clash, as do the bounds of a reversed period), and omit anything under 15 minutes. A period that does not end after it starts has no open time. Existing checks must keep their answers.

Today hasIntersect takes a list of periods and returns a Boolean. That is enough to refuse a range, but it carries no hint about what would be accepted. Given a day that already holds 09:00–13:00, a caller who tries 12:30–14:00 learns only that it clashes. To find something that fits, the caller has to sort the taken periods, walk the gaps and repeat the rules about touching bounds, and those rules belong to Period. So the walk belongs here too, next to the check it has to agree with.

The rule that matters most is that bounds are inclusive. A gap cannot simply run from one period's end to the next one's start, because a range starting at 13:00 would clash with one ending at 13:00. The open part has to start at 13:01, and a part before 09:00 has to stop at 08:59. The rest of the program already thinks this way: after 09:00–13:00 the picker comes up with 13:01–13:16. I keep that one minute as a named constant, so the step back and the step forward cannot drift apart.

I add freeParts on the instance, which answers for any period, and freeInDay on the companion, which asks the same question of 00:00–23:59. The second is a single call to the first, so there is one algorithm. I could instead generate candidate ranges minute by minute and run hasIntersect on each, which would agree by construction. But it would yield many overlapping candidates that then need joining, and it would miss bounds that carry seconds. One pass over the taken periods sorted by start is shorter and gives the maximal parts directly.

The pass keeps one value, the start of the part being measured. A taken period that ends before that start is skipped, and one that starts after the end of the asked period stops the loop. Otherwise the part up to a minute before it is offered for the result, and the start moves to a minute after its end. Overlapping and nested periods need no special case: a period inside an earlier one ends before the current start and is skipped, and one that overlaps only pushes the start further on.

Take 13:00–20:00 and 10:00–12:00, given in that order. The present code can say whether some range clashes with them and nothing more. With the new code freeInDay sorts them and returns 00:00–09:59, 12:01–12:59 and 20:01–23:59. For a single 09:00–13:00 it returns 00:00–08:59 and 13:01–23:59. An empty list gives back the whole day as one part.

Short leftovers need a decision. isRangeLess15mins already marks ranges under 15 minutes as a case of their own, so offering such a gap would most likely send the user to something the schedule then refuses. I reuse that check rather than write a second limit. With 10:00–12:00 and 12:15–20:00 taken, the gap 12:01–12:14 spans 13 minutes and is dropped. If the second one starts at 12:17, the gap is 12:01–12:16, exactly 15 minutes, and it stays because the comparison is strict.

Midnight is where the arithmetic can go wrong, since LocalTime wraps around. Stepping a minute back from 00:00:30 lands on 23:59:30, and stepping a minute forward from 23:59:30 lands on 00:00:30. Both steps are therefore taken only when at least one whole minute is available in that direction, measured with Duration. When a taken period reaches to within a minute of the end of the asked period, nothing is left and the parts found so far are returned. That covers a period ending at 23:59 as well as one running past the asked range.

Reversed periods need care, because nothing in the constructor forbids a start after the end. Their own range is empty, yet hasIntersect still matches when one of their bounds falls inside the other period. If I ignored them, freeParts could return a part that hasIntersect then rejects. Treating them as running over midnight would be a new meaning that the existing check does not share. So each bound counts as a taken range of a single moment. When the asked period is itself reversed or has equal bounds, isToGreaterThanFrom is false and the answer is an empty list.

The existing checks keep their logic. isRangeLess15mins only swaps the fully qualified java.time.Duration for an import, because the new code needs the same class. The additions are functions and a private constant, so the two constructor properties that carry the JSON keys are not involved.

Tests should pin the link between the two sides: for every part returned, hasIntersect on the same list is false. Beyond that I would fix the unsorted example, nested and overlapping periods, the 13 and 15 minute gaps, a period at 00:00 and one ending at 23:59, a fully taken day giving an empty list, and a reversed 22:00–02:00. For that last one the day splits into 00:00–01:59, 02:01–21:59 and 22:01–23:59, which looks odd but is what the existing check accepts.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Instances come from the constructor, from
  * JSON, from hour and minute numbers through of, or from a parcel, and parseTime turns text into a
  * LocalTime. The checks compare a period with others, test the order of its bounds and test its
- * length. writeToParcel and CREATOR must handle the fields in the same order: from, then to.
+ * length. freeParts and freeInDay list the time that other periods leave open. writeToParcel and
+ * CREATOR must handle the fields in the same order: from, then to.
  */
 package ua.obdavo.app.partner.domain.models
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
 import timber.log.Timber
@@ -22,7 +24,8 @@
     @Json(name = "from") val fromTime : LocalTime,
     @Json(name = "to") val toTime : LocalTime) : Parcelable {
 
-    // Bounds are inclusive, so periods that only touch also count as intersecting.
+    // Bounds are inclusive, so periods that only touch also count as intersecting. freeParts must
+    // follow the same rule, or it would offer time that this check rejects.
     fun hasIntersect(periods: List<Period>): Boolean {
         periods.forEach {
             // A range whose start is after its end is empty, so a reversed period matches nothing
@@ -43,12 +46,51 @@
     /**
      * True when the period spans less than 15 minutes, also across an hour: 09:50–10:02 is 12.
      */
-    fun isRangeLess15mins () = java.time.Duration.between(fromTime, toTime).toMinutes() < MINUTES_15
+    fun isRangeLess15mins () = Duration.between(fromTime, toTime).toMinutes() < MINUTES_15
 
     /**
      * The comparison is strict, so equal bounds such as 10:00–10:00 give false.
      */
     fun isToGreaterThanFrom () = toTime > fromTime
+
+    /**
+     * The parts of this period that none of the given periods intersects, earliest first. Parts
+     * shorter than 15 minutes are left out. Empty when this period does not end after it starts.
+     */
+    fun freeParts(periods: List<Period>): List<Period> {
+        val parts = mutableListOf<Period>()
+        if (!isToGreaterThanFrom()) return parts
+
+        var start = fromTime
+        fun addPart(end: LocalTime) {
+            val part = Period(start, end)
+            if (!part.isRangeLess15mins()) parts.add(part)
+        }
+
+        for (taken in periods.flatMap { it.takenRanges() }.sortedBy { it.fromTime }) {
+            if (taken.toTime < start) continue
+            if (taken.fromTime > toTime) break
+
+            // LocalTime wraps at midnight, so a step is made only when a whole minute is there.
+            if (Duration.between(start, taken.fromTime).toMinutes() >= GAP_MINUTES) {
+                addPart(taken.fromTime.minusMinutes(GAP_MINUTES))
+            }
+            if (Duration.between(taken.toTime, toTime).toMinutes() < GAP_MINUTES) {
+                // Taken up to the end of this period, so nothing can follow.
+                return parts
+            }
+            start = taken.toTime.plusMinutes(GAP_MINUTES)
+        }
+
+        addPart(toTime)
+        return parts
+    }
+
+    // A reversed period is empty between its bounds, but hasIntersect still matches the bounds
+    // themselves, so each of them counts as a range of a single moment.
+    private fun takenRanges(): List<Period> =
+        if (fromTime <= toTime) listOf(this)
+        else listOf(Period(fromTime, fromTime), Period(toTime, toTime))
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +105,14 @@
 
     companion object {
         private const val MINUTES_15 = 15
+        // Distance that keeps two periods from touching, since touching counts as intersecting.
+        private const val GAP_MINUTES = 1L
+
+        /**
+         * The free parts of a whole day, 00:00–23:59, under the same rules as freeParts.
+         */
+        fun freeInDay(periods: List<Period>): List<Period> = of(0, 0, 23, 59).freeParts(periods)
+
         /**
          * LocalTime.of throws DateTimeException for hours outside 0–23 or minutes outside 0–59.
          */
